When a quote preview page can't resolve its image's download URL, for example because the stored object is missing or the network drops, the spinner keeps turning forever. The user has no way to try again. When the image download itself fails, the page quietly falls back to the placeholder for good. Either failure should leave the page in a clear resting state: spinner gone, placeholder shown, and a tap on the image starting the load again. Pages that load fine, and entries without any image path, should behave exactly as they do now.

Today each page does its loading inline in `instantiateItem`. If the entry's `getQuoteImg()` is non-null, it asks `storageRef.child(...)` for a download URL. Only `addOnSuccessListener` is attached to that task. Inside the success handler, Picasso loads the URL into `riv_imgPreview_raw` with `placeholder` used both as placeholder and as error drawable, and both `Callback` branches hide `progressImagePreview`. If the path is null, the page sets the placeholder and hides the spinner at once.

The comment above the lookup already admits the weak spot: "Only success of the URL lookup is handled; if it fails, the spinner stays." With no failure listener, a lookup for a path whose object has been deleted, or one made while offline, never reaches Picasso. Nothing ever sets the spinner to `GONE`. The page sits in a loading state indefinitely. The user can only swipe away, and even then the page only gets rebuilt if the pager happens to destroy and recreate it.

The second gap is smaller but related. When Picasso fails, the `onError` branch hides the spinner and Picasso puts up the error drawable, but nothing else happens. A transient download error turns into a permanent placeholder for that page, which looks exactly like an entry that simply has no image. The user cannot tell the two apart and cannot recover.

What I want is a single resting state for failure, reached from either step, in which the image is tappable and a tap runs the whole two-step load again. That means the load has to be callable more than once for the same page. So the first thing is to lift it out of `instantiateItem` into a private `loadPreview(position, riv_imgPreview_raw, progressImagePreview)`. `instantiateItem` then just inflates, calls it, tags and adds the view as before. A second private `showRetry` with the same parameters sets the placeholder, hides the spinner and installs a click listener on the image that calls `loadPreview` again.

I considered retrying automatically, for example re-issuing `getDownloadUrl` a fixed number of times. The code gives me no backoff machinery, and a missing object will fail every time, so automatic retries would just burn requests and keep the spinner up longer for no gain. A user-driven retry costs nothing until someone asks for it and needs no timing policy. It also fits the page. The header says the pages have no tap action, and a tap only appears when the page is broken, so working pages keep that property. I'll reword the header comment so it describes the failure behaviour instead of claiming there is never a tap action.

I also considered putting the retry on the whole page view rather than on the image. The page root is a `LinearLayout` that the pager uses for identity in `isViewFromObject`. Attaching behaviour to the image keeps the tap target where the user is already looking, and it leaves the root alone.

Each attempt has to start from a clean slate, or a retried page could still be clickable while it loads. So `loadPreview` begins with `setOnClickListener(null)` and `setClickable(false)` on the image. Then, for a non-null path, it sets the spinner back to `VISIBLE` before starting the lookup. On a first load the spinner is probably already visible from the layout, so this changes nothing there. On a retry it is what makes the spinner reappear after `showRetry` hid it. Picasso's success branch still only hides the spinner, so a page that loads correctly ends up exactly as today: bitmap shown, spinner gone, no listener.

The null-path case moves into `loadPreview` as an early return with the same two calls as the old `else` branch: placeholder image, spinner `GONE`. Because the click listener is cleared first and never installed on that path, such an entry remains untappable. That is right, since there is nothing to retry.

For the lookup failure, I chain `addOnFailureListener` onto the task returned by `addOnSuccessListener`. The Tasks API returns the same task from both, so the chain reads naturally and needs only the `OnFailureListener` import. The listener just calls `showRetry`. Picasso's `onError` calls `showRetry` too, instead of only hiding the spinner. `showRetry` hides the spinner itself, so nothing that the old `onError` did is lost. Setting the placeholder there is redundant after a Picasso error, since Picasso already shows the error drawable, but it is needed after a lookup failure, where Picasso never touched the view.

There is one edge case specific to deferring work behind a tap: the `position` captured in the listener may no longer be valid when the tap comes. Since `getItemPosition` returns `POSITION_NONE`, every `notifyDataSetChanged` destroys and rebuilds all pages, so in normal use a stale page is removed before anyone can tap it. The list is shared with the caller, though, and could shrink between a change and the notify. So the click handler checks `position<quoteSubCat.size()` before reloading, and otherwise does nothing. That keeps a tap on a doomed page from throwing `IndexOutOfBoundsException`.

Another edge case is a late callback. A lookup or Picasso load may finish after the page was destroyed. The callbacks then act on a detached image view and progress bar: hiding a spinner or setting a listener on a view nobody sees. That is harmless, which is also the situation today with the success path. Repeated taps are safe as well. The first tap clears the listener at the start of `loadPreview`, so a second tap during the new attempt does nothing. Picasso cancels any earlier request aimed at the same target when `into` is called again.

Two examples. First, an entry whose `getQuoteImg()` is `"quotes/a.jpg"` but whose object no longer exists. Today `getDownloadUrl` fails, no listener runs, and the page shows the spinner forever with no way out. With the new lines the failure listener calls `showRetry`: placeholder shown, spinner `GONE`, image clickable. A tap puts the spinner back and repeats the lookup, and it will fail the same way until the object exists. Second, an entry with a null image path. It gives the placeholder and no spinner both before and after, and the new code leaves the image non-clickable.

A test should pin down four things. A lookup failure leaves the spinner `GONE` and the image clickable. A Picasso error does the same. A click re-enters the load with the spinner `VISIBLE` and the listener cleared. A successful load ends with the spinner hidden and the image not clickable. It should also check that a null path never becomes clickable, and that a click after the list has shrunk below the page's position does not throw. `instantiateItem`'s tagging with `"view" + position`, the `addView` and the returned object stay as they are, so anything that finds pages by tag keeps working.

@@ -1,10 +1,11 @@
 /*
- * Shows quote sub-category images as ViewPager pages without any tap action. Each page fetches a
- * Firebase Storage download URL for its quote image path, then Picasso loads that URL into the
- * rounded image view and reports back through a Callback. The progress bar stays up through both
- * steps and is hidden once Picasso has finished or failed, or at once when the entry has no image
- * path. destroyItem removes each page and getItemPosition forces pages to be rebuilt on data
- * changes.
+ * Shows quote sub-category images as ViewPager pages. Each page fetches a Firebase Storage
+ * download URL for its quote image path, then Picasso loads that URL into the rounded image view
+ * and reports back through a Callback. The progress bar stays up through both steps and is hidden
+ * once Picasso has finished, or at once when the entry has no image path. If either the URL
+ * lookup or the Picasso load fails, the page shows the placeholder without a spinner and a tap on
+ * the image runs the whole load again; pages that load fine have no tap action. destroyItem
+ * removes each page and getItemPosition forces pages to be rebuilt on data changes.
  */
 package com.sollelia.myAdapter;
 
@@ -22,6 +23,7 @@
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.storage.FirebaseStorage;
 import com.google.firebase.storage.StorageReference;
@@ -84,43 +86,83 @@
         View view=inflater.inflate(R.layout.raw_preview,container,false);
         final RoundedImageView riv_imgPreview_raw=view.findViewById(R.id.riv_imgPreview_raw);
         final ProgressBar progressImagePreview=view.findViewById(R.id.progressImagePreview);
-        // Without an image path the page goes straight to the placeholder with no spinner.
-        if(quoteSubCat.get(position).getQuoteImg()!=null)
-        {
-            // Only success of the URL lookup is handled; if it fails, the spinner stays.
-            storageRef.child(quoteSubCat.get(position).getQuoteImg()).getDownloadUrl().addOnSuccessListener(new OnSuccessListener<Uri>() {
-                @Override
-                public void onSuccess(Uri uri)
-                {
-                    Log.d("sdfhjshf", "" + uri.toString());
-                    // Both callback branches hide the spinner, so it disappears after the bitmap
-                    // is drawn or the error placeholder is shown, not when the URL arrives.
-                    Picasso.with(context).load(uri.toString()).placeholder(R.drawable.placeholder)
-                            .error(R.drawable.placeholder).into(riv_imgPreview_raw,  new Callback() {
-                        @Override
-                        public void onSuccess() {
-                            progressImagePreview.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onError() {
-                            progressImagePreview.setVisibility(View.GONE);
-                        }
-                    });
-                }
-            });
-        }
-        else
-        {
-            riv_imgPreview_raw.setImageResource(R.drawable.placeholder);
-            progressImagePreview.setVisibility(View.GONE);
-        }
+        loadPreview(position, riv_imgPreview_raw, progressImagePreview);
 
 
         // Tags like "view1" let a caller locate a page with findViewWithTag.
         view.setTag("view" + position);
         container.addView(view);
         return view;
+    }
+
+    // Starts (or restarts) the two-step load for one page: Firebase Storage URL lookup, then
+    // Picasso. Each attempt begins with no tap action on the image.
+    private void loadPreview(final int position, final RoundedImageView riv_imgPreview_raw,
+                             final ProgressBar progressImagePreview)
+    {
+        riv_imgPreview_raw.setOnClickListener(null);
+        riv_imgPreview_raw.setClickable(false);
+
+        // Without an image path the page goes straight to the placeholder with no spinner and
+        // nothing to retry.
+        if(quoteSubCat.get(position).getQuoteImg()==null)
+        {
+            riv_imgPreview_raw.setImageResource(R.drawable.placeholder);
+            progressImagePreview.setVisibility(View.GONE);
+            return;
+        }
+
+        progressImagePreview.setVisibility(View.VISIBLE);
+        storageRef.child(quoteSubCat.get(position).getQuoteImg()).getDownloadUrl().addOnSuccessListener(new OnSuccessListener<Uri>() {
+            @Override
+            public void onSuccess(Uri uri)
+            {
+                Log.d("sdfhjshf", "" + uri.toString());
+                // The spinner disappears after the bitmap is drawn, not when the URL arrives; a
+                // failed download offers a retry instead of keeping the error placeholder.
+                Picasso.with(context).load(uri.toString()).placeholder(R.drawable.placeholder)
+                        .error(R.drawable.placeholder).into(riv_imgPreview_raw,  new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        progressImagePreview.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onError() {
+                        showRetry(position, riv_imgPreview_raw, progressImagePreview);
+                    }
+                });
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception e)
+            {
+                // A missing object or a network error ends here; without this the spinner would
+                // never go away.
+                showRetry(position, riv_imgPreview_raw, progressImagePreview);
+            }
+        });
+    }
+
+    // Puts a failed page into its resting state: placeholder, no spinner, and a tap on the image
+    // that runs the whole load again.
+    private void showRetry(final int position, final RoundedImageView riv_imgPreview_raw,
+                           final ProgressBar progressImagePreview)
+    {
+        riv_imgPreview_raw.setImageResource(R.drawable.placeholder);
+        progressImagePreview.setVisibility(View.GONE);
+        riv_imgPreview_raw.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v)
+            {
+                // The list may have shrunk since this page was built; such a page is about to be
+                // replaced anyway.
+                if(position<quoteSubCat.size())
+                {
+                    loadPreview(position, riv_imgPreview_raw, progressImagePreview);
+                }
+            }
+        });
     }
 
 
